When an insert or update of several registered areas breaks a database constraint, for example because an area id is already taken, the exception carries only the database's own text. It does not say which area in the call was at fault, so with a long list the caller has to search for the culprit. The failure should identify the offending area, its place in the call, and the fact that nothing from the call was kept. Callers that already catch the constraint exception must keep working, the database's own text must stay readable, and successful calls must behave as they do now.

Both write paths hand the whole `areas` array to their adapter in one call: `insertAdapter.insert(areas)` and `updateAdapter.handleMultiple(areas)`. If SQLite rejects a row halfway through, the exception passes straight up through the `finally` block, `setTransactionSuccessful` is skipped and the batch is undone. That part is right and I want to keep it. What gets lost is which element was being written, because the loop over the array runs inside the adapter and this class never learns how far it got.

The text SQLite supplies for a broken unique index names the table and the column, but not the value. For a single area that is tolerable, since the caller knows what it passed. Both methods take varargs, though, so a caller can pass a whole list of areas, and then the message narrows nothing down. The rollback makes it worse: the rows written before the bad one are gone too, so looking at the table afterwards does not show where the batch stopped.

The position is only known if this class does the iterating. Both adapters also accept a single entity, through `insert` and `handle`, so I loop over the array here and pass one area at a time. The loop sits inside the transaction that is already open, so the batch remains all or nothing. Order is the same as well, first element to last, stopping at the first failure.

One alternative is to keep the batch call, catch the exception around it and list every area in the message. That avoids the loop but leaves the reader guessing among all of them. Another is to query for existing area ids before writing. That costs extra reads, misses duplicates inside the same call unless I check for those too, and covers only one kind of constraint. Catching at the element that fails is simpler and holds whichever constraint is broken.

I catch only `SQLiteConstraintException`. Other database failures, such as a full disk or a closed database, are not about one particular area, and pinning an area on them would mislead, so they propagate untouched. What I throw has the same type, so any handler that catches the constraint exception still catches it. SQLite's text goes at the end of the new message, and the original exception is attached as the cause, so its stack trace survives. Code that compares the message for exact equality would notice the difference, but a search for SQLite's wording within it still succeeds.

Take an insert of three new areas whose area ids are home, office and home, each with row id 0. Today the third one aborts and the caller sees only SQLite's complaint about the unique column. With the loop, `i` is 2 at that moment, and the message begins "Cannot insert area 3 of 3 (_areaId=home, _id=0), the whole call is rolled back: " followed by the same complaint. In both cases the table ends up with none of the three.

For an update, suppose the areas have row ids 4 and 7, and the second is given the area id office while another row already holds it. The first update goes through, the second fails, and the message begins "Cannot update area 2 of 2 (_areaId=office, _id=7)". On the successful side the count must not shift. `handleMultiple` returns the sum over all entities, so I start `result` at 0 and add what `handle` returns for each. With row ids 4 and 99, where 99 does not exist, the result is 1 before and after.

A few edges need checking. An empty call runs no iteration, commits an empty transaction, and for update returns 0. A null area id prints as null in the message, which is harmless. A null element still fails with a null pointer exception when its values are bound, and since that is not a constraint exception the message builder never dereferences it. The message says the constraint failed, not that the id is a duplicate, because an insert with an explicit row id that is already taken may end up in the same handler.

The message is built in one private helper, so insert and update cannot drift apart in wording. It includes the area id and row id only; coordinates would add noise without helping to find the row. The constructor keeps its signature, so `RegisteredAreaDatabase_Impl`, which creates this object by passing itself, is unaffected.

A test against an in-memory database should insert a batch whose last area repeats an id, then assert the exception type, the position and area id in the message, a non-null cause and an empty table. A second test should do the same for update and confirm that the earlier row kept its old values. A third should pin the returned count when one row id is unknown.

@@ -2,13 +2,15 @@
  * Implements the area DAO by hand against a Room database. The constructor prepares three
  * statement adapters whose bind methods copy an area's getters into positional parameters. Insert,
  * update and delete each run their adapter inside one transaction that is marked successful only
- * after every entity is written, so a failure rolls back the whole batch. The three reads build a
+ * after every entity is written, so a failure rolls back the whole batch. When an insert or update
+ * violates a constraint, the exception names the area that caused it. The three reads build a
  * pooled query, bind its argument, walk the cursor and turn each row into an area with
  * cursorToArea, closing the cursor on every path.
  */
 package area;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 
 import androidx.room.RoomSQLiteQuery;
@@ -134,9 +136,16 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // A duplicate area id aborts here. The exception skips setTransactionSuccessful, so
-            // none of the areas in this call stay inserted.
-            insertAdapter.insert(areas);
+            // The areas are written one at a time so that a failure can be tied to its area.
+            for (int i = 0; i < areas.length; i++) {
+                try {
+                    insertAdapter.insert(areas[i]);
+                } catch (SQLiteConstraintException e) {
+                    // A duplicate area id ends up here. The exception skips
+                    // setTransactionSuccessful, so none of the areas in this call stay inserted.
+                    throw constraintFailure("insert", areas, i, e);
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -149,7 +158,16 @@
         database.beginTransaction();
         try {
             // Counts only rows actually changed, so an area with an unknown row id adds 0.
-            int result = updateAdapter.handleMultiple(areas);
+            int result = 0;
+            for (int i = 0; i < areas.length; i++) {
+                try {
+                    result += updateAdapter.handle(areas[i]);
+                } catch (SQLiteConstraintException e) {
+                    // An area id that another row already holds ends up here. As with insert, the
+                    // exception skips setTransactionSuccessful and undoes the earlier updates.
+                    throw constraintFailure("update", areas, i, e);
+                }
+            }
             database.setTransactionSuccessful();
             return result;
         } finally {
@@ -279,4 +297,27 @@
 
         return area;
     }
+
+    /**
+     * Builds the exception for a constraint that one area of a batch violated. It has the same
+     * type as the one SQLite raised, so existing handlers still catch it. The message gives the
+     * area's place in the call, counted from 1, its ids and the text from SQLite, and the original
+     * exception is kept as the cause.
+     */
+    private static SQLiteConstraintException constraintFailure(
+            String action,
+            RegisteredArea[] areas,
+            int index,
+            SQLiteConstraintException cause) {
+        final RegisteredArea area = areas[index];
+        final String message = "Cannot " + action
+                + " area " + (index + 1) + " of " + areas.length
+                + " (_areaId=" + area.getAreaId() + ", _id=" + area.getRowId() + ")"
+                + ", the whole call is rolled back: " + cause.getMessage();
+
+        final SQLiteConstraintException failure = new SQLiteConstraintException(message);
+        // This exception type has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
